When a package ingest fails, the log rarely says enough to act on. If both the package root and the acquisition date are missing, only the first is reported, so the user has to run twice. A required setting that comes back as null is not reported as missing at all. An exception is logged by its message alone, sometimes just "null", with no hint of what was being done. A non-zero ingest result is never shown.

Report every missing parameter in one run, and make failures say what failed, where and with what result. Exit statuses must stay as they are.

This entry point has three ways to fail: a required parameter is missing, something throws, or the ingest returns a non-zero result. In each case the process ends with a usable exit status, but the log line beside it is thin. Whoever reads it probably has nothing else to go on, so the wording is most of the error handling here.

The parameter check comes first. It reads ps.ingest.package.root, and if that equals "NULL" it logs a fatal line about -p|--package-root and exits with -1 on the spot. The acquisition date is looked at only afterwards. With neither option given, so that both settings hold "NULL", the user sees only the package-root line, reruns with -p, and only then learns about -a|--acq-date. I want both fatal lines in the first run, followed by a single exit with -1. The two texts are good as they stand, so I keep them word for word.

The same check has a second gap. It calls equals on the value it got, so a null return throws before any parameter is named. It lands in the catch and is logged there by its message, which for a NullPointerException is often null. A small helper, isNotSet, can treat null and "NULL" alike, and both cases then end in the same named message. The exit status for a null value is -1 today and remains -1; only the text improves.

I considered counting an empty string as missing too, and decided against it. An empty package root passes this check today and goes on to the ingester, which probably rejects it in its own way. Whether an empty value is ever meaningful is not for this check to settle, and refusing it would change which runs get through rather than how failures are described. The helper therefore accepts exactly the two markers that already end the run.

The second weakness is the catch. It logs the prefix and e.getMessage(), drops the exception type, and writes no stack trace. Take ps.ingest.report.extensions coming back as null: split is called on it and throws. On a runtime that gives such exceptions no message, the whole log entry is "pkgIngest::main - null". After the change the same input gives "pkgIngest::main - Failed while configuring the ingester: java.lang.NullPointerException", followed by the trace. Newer runtimes add their own detail after the type, which only helps.

To get the "while" part I need to know how far main has come. I could wrap each stage in its own try block, but every block would repeat the same log call and exit, and pi would have to be declared outside them. A single local string, step, declared before the try and reassigned as the work moves on, does the job with one catch. It has to sit outside the try because the catch reads it.

I settle on four steps: reading the configuration, connecting to the database, configuring the ingester, and ingesting the run. I could split configuration further, with one step each for table names, text size and extensions. With the stack trace now in the log that buys little, since the trace points at the exact line. The coarse step is for someone scanning the log, who mostly wants to know whether it was the settings, the database or the package itself. The last step carries the run id, as the existing result messages do, so an exception during ingest can be tied to its run.

For the exception itself I concatenate e rather than e.getMessage(). Its string form has the type, plus the message when there is one, so the bare "null" entry goes away without a special case. I also pass e as the second argument of logger.error, which is the log4j form that writes the trace, including any causes. That matters for database failures, where the useful detail is often in a nested exception.

The third weakness is the non-zero result. The error line names the run id but not the value, although that value goes straight to System.exit. The shell may not show it faithfully either, since many systems keep only the low eight bits, so -1 appears as 255. If ingest returns 3 for run R1, the line today reads "Problems found ingesting run_id R1"; afterwards it ends in "R1, ingest returned 3". The success message needs nothing.

Some things have to hold still. The missing-parameter exit stays -1, the exception exit stays -1, and the ingest result is still passed on unchanged. The exit after the parameter check must come before the step moves on to the database, so an incomplete command line still never opens a connection. Two comments also need attention: the one saying a null return would throw on equals, and the one saying only the message is logged, both stop being true. The file's header comment should describe the fuller reporting as well.

Because main ends in System.exit, a test has to run it in a separate process or intercept the exit. It should pin down that two missing parameters give two fatal lines and one -1, that one missing parameter gives only its own line, and that an exception without a message still yields its type and the step. A non-zero result should appear in the error line and also as the status handed to the exit.

@@ -3,8 +3,9 @@
  * first stops with exit status -1 unless both the package root and the acquisition date are set.
  * It then drives one PackageIngester in this order: connect, name the tables and id procedure, set
  * the text-size limit and the report extensions, and ingest for the configured run id and
- * instrument. The ingest result becomes the exit status, and any exception is logged and exits
- * with -1.
+ * instrument. The ingest result becomes the exit status. Every missing required parameter is named
+ * before the program stops. Any exception is logged with its stack trace and the step it
+ * interrupted, and exits with -1.
  */
 package org.renvivel.packageselector;
 
@@ -26,6 +27,9 @@
     
     final PSConfiguration config = new PSConfiguration();
     
+    // What is being done at the moment, worded to complete "Failed while ..." in the catch below
+    String step = "reading the configuration";
+    
     try {
       
       // Any exception from reading the arguments lands in the catch below and exits with -1 before
@@ -33,19 +37,22 @@
       config.initConfig(args);
       
       //check if required parameters have been set by the user
-      String propValue = config.getString("ps.ingest.package.root"); 
-      // The literal string "NULL" is the value treated as not set. A null return would throw on
-      // equals and also end in the catch with -1.
-      if (propValue.equals("NULL")) {
+      // All of them are checked before stopping, so that one run names everything that is missing.
+      boolean parameterMissing = false;
+      if (isNotSet(config.getString("ps.ingest.package.root"))) {
         logger.fatal("pkgIngest::main - Missing required parameter -p|--package-root");
-        System.exit(-1);
+        parameterMissing = true;
       }
       
-      propValue = config.getString("ps.ingest.acquire.date");
-      if (propValue.equals("NULL")) {
-          logger.fatal("pkgIngest::main - Missing required parameter -a|--acq-date");
-          System.exit(-1);
-        }
+      if (isNotSet(config.getString("ps.ingest.acquire.date"))) {
+        logger.fatal("pkgIngest::main - Missing required parameter -a|--acq-date");
+        parameterMissing = true;
+      }
+      
+      if (parameterMissing)
+        System.exit(-1);
+      
+      step = "connecting to the database";
       
       final PackageIngester pi = new PackageIngester();
       
@@ -53,6 +60,8 @@
       pi.connect(config.getString("ps.database.url"), 
                  config.getString("ps.database.username"),
                  config.getString("ps.database.password"));
+      
+      step = "configuring the ingester";
       
       // Configure table and column names
       pi.configureTables(config.getString("ps.database.table.packageinfo"),
@@ -70,6 +79,8 @@
       // Files of the package other than the headers are ingested as reports when their extension is listed
       pi.setAllowedExtensionsForReports(new HashSet<String>(Arrays.asList(config.getString("ps.ingest.report.extensions").split(","))));
       
+      step = "ingesting run_id " + config.getString("ps.run.id");
+      
       // Ingest package
       int result = pi.ingest(config.getString("ps.run.id"),
                               config.getString("ps.instrument"),
@@ -83,18 +94,30 @@
                     + config.getString("ps.run.id"));
       else
         logger.error("pkgIngest::main - Problems found ingesting run_id " 
-              + config.getString("ps.run.id"));
+                     + config.getString("ps.run.id")
+                     + ", ingest returned " + result);
       
       System.exit(result);
         
     } 
     catch (Exception e) 
     {
-      // Only the message is logged, without a stack trace; an exception with no message logs the
-      // text null.
-      logger.error("pkgIngest::main - " + e.getMessage());
+      // The exception itself is appended, not just its message, so that its type is logged even
+      // when it has no message. Passing it as second argument adds the stack trace.
+      logger.error("pkgIngest::main - Failed while " + step + ": " + e, e);
       System.exit(-1);
     }
   }
 
+  /**
+   * Tells whether a required parameter has been left unset. The literal string "NULL" is the value
+   * treated as not set; a null value counts as not set too.
+   * 
+   * @param value the configured value, may be null
+   * @return true if the user still has to supply the parameter
+   */
+  private static boolean isNotSet(String value) {
+    return value == null || value.equals("NULL");
+  }
+
 }
